The notice screen shows the property office's phone number as plain text. A resident who wants to call has to remember the number, or switch back and forth, and type it into the phone app by hand.

Tapping the contact line should open the phone's dialer with the number filled in. The call itself stays the user's decision, and no new permission is needed. The number should look tappable, so underline it. If the response carries no number, the line should read as it does today and ignore taps. On a device without a dialer, show a short message instead of crashing.

When the notice response arrives with data, the screen writes one string into mPhoneTV: the description, a colon, then propertyPhone. The number goes no further than that setText call, and nothing beside it gives the line an action. Someone who opens the notices to find out whom to ring gets the number in a form they can only read. The number is already in hand at exactly this point, so this is where the line should become useful.

I want the text and the tap to be settled together, in one helper called from the success branch. The alternative is to attach a listener once when the screen is created and keep the last number in a field. That splits one fact over two places, and the listener would need its own rule for the time before any response. With a single helper, the listener always holds the number that was drawn with it, and each later response replaces both. The call stays inside the existing check for a non-null body and data, so a response without data leaves the line and its action as they were.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no permission, and a stray tap costs nobody a call. I build the address with Uri.fromParts rather than by joining "tel:" to the text and parsing it, because a space or a # in the number then gets encoded, while parsing would treat everything after # as a fragment. Automatic linking of phone numbers is another option, but it works by pattern, and a short local service number could easily be missed. Here the server already says which part is the phone.

Take a description of "Office" and a phone of "010-5550100". Today the line reads "Office:010-5550100" and the code shown with it gives a tap no meaning. With the helper it reads the same, the underline runs from index 7 to 18, which covers just the number, and a tap opens the dialer with 010-5550100. I count the start of the underline back from the end of the text by the phone's length, so a colon or digits inside the description cannot shift it.

Now take the same description with a null phone. The present format call yields "Office:null", and I keep that wording, since changing the text is a separate question. What matters is that the word null never reaches the dialer. The helper trims the phone, treats null or blank as no number, sets the text without an underline and clears the listener. Android makes a view clickable whenever setOnClickListener is called, even with null, so setClickable(false) has to come after it. Otherwise the line would swallow taps without doing anything, including taps meant for a parent view. It also covers a refresh in which an earlier number disappears.

Some devices, tablets above all, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps unless the manifest declares the query. The toast text is written in place in Chinese, which avoids touching the resource files; it can move to a string resource later.

Two things still have to be checked. The propertyPhone value is probably a plain string with one number. If an office enters two numbers in it, the dialer gets both run together, though the user can still correct that before calling. The layout also needs a look: if the contact line sits inside another tappable area, a tap on the line now goes to the dialer whenever there is a number. The home screen opens this activity through goTo with the activity alone, and that entry point is not affected.

A test should feed a response with a number, tap the line, and expect an ACTION_DIAL intent whose scheme specific part is that number. A second should use a null or blank phone and expect the view not to be clickable and no intent to be sent, both on a first load and after a response that had a number. The text should be compared through toString, since the line now holds a spanned text when there is a number.

@@ -3,16 +3,22 @@
  * again from the loading view's refresh action. The response replaces the adapter's list. The
  * loading frame then hides, shows the no-data view, or shows the network error view. Tapping a row
  * that has a content URL opens it in a web page and marks the notice read through the detail
- * fragment's static helper. Entry goes through goTo, which starts the activity only after the user
+ * fragment's static helper. Tapping the contact line opens the dialer when the response carried a
+ * phone number. Entry goes through goTo, which starts the activity only after the user
  * manager reports that the login and community check succeeded.
  */
 package com.pelnevo.modules.pubnotice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +138,41 @@
         getCommunityNotice();
     }
 
+    /**
+     * Formats the contact line as description, a colon, then the phone. A null part prints as the
+     * word null. With a phone number, the number is underlined and a tap opens the dialer.
+     */
+    private void showContactLine(String description, String phone) {
+        String text = String.format("%s:%s", description, phone);
+        final String number = null == phone ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            mPhoneTV.setText(text);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            mPhoneTV.setOnClickListener(null);
+            mPhoneTV.setClickable(false);
+            return;
+        }
+        SpannableString contactLine = new SpannableString(text);
+        contactLine.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPhoneTV.setText(contactLine);
+        mPhoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            MToastUtil.show("当前设备无法拨打电话");
+        }
+    }
+
     private void getCommunityNotice() {
         GetCommunityNoticeRequestModel requestModel = new GetCommunityNoticeRequestModel();
         requestModel.data.noticType = 0;
@@ -148,9 +189,7 @@
                 // A null body or null data keeps the previous list. The emptiness check below then
                 // judges that older list.
                 if (null != responseModel && null != responseModel.data) {
-                    // Formats as description, a colon, then the phone. A null part prints as the
-                    // word null.
-                    mPhoneTV.setText(String.format("%s:%s", responseModel.data.description, responseModel.data.propertyPhone));
+                    showContactLine(responseModel.data.description, responseModel.data.propertyPhone);
                     // Calls the adapter's own overload, which turns a null list into an empty one,
                     // so getDataList below never returns null.
                     noticeAdapter.notifyDataSetChanged(responseModel.data.communityNoticeList);
